When the window manager refuses the floating menu, for example because the overlay permission is missing, the helper still believes the menu is open. From then on, showing it does nothing, even once the permission is granted, and hiding it fails on a view that was never attached. The recorded state should match what is on screen. A failed show must still report its exception, but a later show should try again and a hide should be harmless. A failed removal should not block later menus either, and a closed menu should not be kept in memory.

The whole helper hangs on one field, overlayView. Its comment promises that it is non-null exactly while the menu is attached, and both show and hide decide what to do by testing it. If that promise breaks, both calls make the wrong decision, so I start by checking where the field is written and whether each write happens at the right moment.

In show it is written too early. The view is inflated and stored in overlayView on the very next line, before any listener is set, before the status label is filled and well before manager.addView runs. For that whole stretch the field claims an attached menu that does not exist. When everything succeeds nobody notices, because addView soon makes the claim true.

The trouble comes when addView throws. The platform does this when an overlay window is not permitted, typically with a BadTokenException. The exception leaves show, but the field keeps its value. If the caller or anything above it catches the exception and the process lives on, which I can only call probable, the object stays in that state for the rest of the process, since it is a singleton and nothing else in show resets it.

Take a concrete sequence. The permission is missing and show is called: the present code inflates a view, call it V1, stores it, and addView throws, leaving overlayView at V1 although V1 is on no screen. The user grants the permission and show is called again: overlayView == null is false, so the body is skipped and no menu appears. Then hide is called: the field is non-null, so removeView receives V1, the platform rejects a view that is not attached with an IllegalArgumentException, and the line that clears the field is never reached. Every later hide fails in the same way.

With the store moved behind addView, the same sequence goes differently. The first show still throws, but overlayView is still null. A hide at that point finds nothing and returns. The second show inflates a fresh view V2, addView accepts it, and only then does the field become V2. The following hide removes V2 and leaves the field null. For the ordinary sequence of show, show, hide, hide, the result is what it is today: one addView and one removeView, with the repeated calls doing nothing.

I consider catching the exception in show and resetting the field there, and decide against it. A catch that rethrows would give the same outcome for addView, but it treats the symptom: the field would still be wrong between inflation and attachment, and every other failing step would have to sit inside the same try. Swallowing the exception is worse, because the caller would no longer learn that the menu did not open. Writing the field last needs no error handling at all, and the original exception reaches the caller as it does now.

There is also a gap between the store and addView, where the label is set and the buttons are wired. Setting the label reads string resources, and an exception there has the same effect as a refused window. So I want all the building work to happen on a local view that no field knows about. Putting inflation, the touch listener, the label and the click listeners into a private inflateMenu function makes that boundary plain: it returns a finished view, and show is left with layout parameters, attachment and the store, in that order.

The statusText field stands in the way of that. It is assigned during show solely so that updateStatusText can write through it, and a comment has to warn about the order of the two statements. It is also never cleared: hide sets only overlayView to null, so after the menu closes the field still refers to the old label, and through its parents to the whole detached view tree, until another show replaces it. That contradicts the idea that a closed menu is gone.

I could null the field in hide, but then a second piece of state would have to be kept in step with the first, including on the failure path in show. Passing the label to updateStatusText as a parameter removes the question altogether. The parameter stays nullable, so a layout without that label is tolerated through the same safe calls as now, and the launchCount test that picks the text is untouched.

The order in hide deserves the same look. Today removeView runs first and the field is cleared afterwards, so a removal that throws leaves the rejected view recorded, and show is blocked again. I take the view into a local, clear the field, and then call removeView. If the platform rejects the view, that exception still goes to the caller, once, and the next show can open a new menu.

That ordering has a price I want to be honest about. If removeView failed while the window was in fact still on screen, the helper would no longer hold a reference with which to retry. On Android a rejection means that the view is not among the attached windows of the process, so I judge a lasting block to be the likelier harm. The requirement that both calls use the same WindowManager remains as the header states it.

For callers the surface does not move. The overlay manager passes an application context and a window manager to show, and a Java test calls hide through INSTANCE with a window manager; both signatures stay as they are, and neither function gains a return value. What a caller can notice is limited to the aftermath of a failure: show attempts the menu again instead of silently skipping it, and hide after a failed show returns quietly instead of throwing.

The comments have to follow the code. The header says that hide detaches the view and clears the field, which is the wrong way round after this, and it should say when show records the view. The field's own comment is where the guarantee belongs, with both orderings stated, since they are what a later reader could undo by accident. The note about assigning statusText before updateStatusText loses its subject and goes.

A test should use a window manager whose addView throws on the first call and succeeds on the second. It should check that the first show passes the exception on, that a hide straight afterwards never reaches removeView, and that the second show calls addView with a view. A second case should let removeView throw once and check that a following show attaches a new menu. A third should keep the plain path fixed: two shows in a row attach once, two hides in a row remove once. Since the helper is a singleton, each case has to finish with the menu hidden, or state leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen menu window over other apps and sends its buttons to activities or to the
- * translation services. One inflated view is held in overlayView. show attaches it only when none
- * is held, and hide detaches it and clears the field, so both calls need the same WindowManager.
+ * translation services. The attached view is held in overlayView. show attaches a new one only when
+ * none is held and stores it once the window manager has accepted it. hide clears the field and
+ * detaches the view, so both calls need the same WindowManager.
  * Every button handler starts its target and then calls hide. Any touch that reaches the container
  * also closes the menu. Both the status label and the float button branch on the application's
  * launchCount.
@@ -33,36 +34,14 @@
 
     /**
      * Non-null exactly while the menu is attached; show and hide both test it, so repeated calls
-     * to either one do nothing.
+     * to either one do nothing. show sets it only after addView has returned, and hide clears it
+     * before calling removeView, so a call that throws never leaves a detached view here.
      */
     private var overlayView: ViewGroup? = null
-    private var statusText: AppCompatTextView? = null
 
     fun show(context: Context, manager: WindowManager) {
         if (overlayView == null) {
-            val view = View.inflate(context, R.layout.float_window, null) as ViewGroup
-            overlayView = view
-
-            view.findViewById<ConstraintLayout>(R.id.container)
-                ?.setOnTouchListener(DismissTouchListener(manager))
-
-            view.findViewById<LinearLayout>(R.id.main)
-                ?.setOnClickListener { v -> onMainClick(context, manager, v) }
-
-            // Must be assigned before updateStatusText, which writes through this field and would
-            // do nothing while it is null.
-            statusText = view.findViewById(R.id.status)
-
-            updateStatusText(context)
-
-            view.findViewById<LinearLayout>(R.id.trans)
-                ?.setOnClickListener { v -> onTranslateClick(context, manager, v) }
-            view.findViewById<LinearLayout>(R.id.sun_main)
-                ?.setOnClickListener { v -> onSunMainClick(context, manager, v) }
-            view.findViewById<LinearLayout>(R.id.sun_y)
-                ?.setOnClickListener { v -> onSunYClick(context, manager, v) }
-            view.findViewById<LinearLayout>(R.id.switch_model)
-                ?.setOnClickListener { v -> onFloatButtonClick(context, manager, v) }
+            val view = inflateMenu(context, manager)
 
             // The window fills the screen from the top-left corner. It uses the overlay window
             // type from Android O on and TYPE_PHONE on earlier versions.
@@ -81,26 +60,56 @@
                 flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
                 systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             }
+            // addView throws when the window is refused, for example without the overlay
+            // permission. The exception goes on to the caller, and overlayView stays null so that
+            // a later show tries again.
             manager.addView(view, params)
+            overlayView = view
         }
     }
 
     /**
-     * Removes the view only if one is held and then clears the field, so a later show inflates a
-     * new menu.
+     * Removes the view only if one is held. The field is cleared first, so a later show inflates a
+     * new menu even if removeView throws.
      */
     fun hide(manager: WindowManager) {
-        if (overlayView != null) {
-            manager.removeView(overlayView)
-            overlayView = null
-        }
+        val view = overlayView ?: return
+        overlayView = null
+        manager.removeView(view)
+    }
+
+    /**
+     * Inflates a new menu, fills its status label and connects its buttons. The view is not stored
+     * in any field here, so a failure while building it leaves no state behind.
+     */
+    private fun inflateMenu(context: Context, manager: WindowManager): ViewGroup {
+        val view = View.inflate(context, R.layout.float_window, null) as ViewGroup
+
+        view.findViewById<ConstraintLayout>(R.id.container)
+            ?.setOnTouchListener(DismissTouchListener(manager))
+
+        view.findViewById<LinearLayout>(R.id.main)
+            ?.setOnClickListener { v -> onMainClick(context, manager, v) }
+
+        updateStatusText(context, view.findViewById<AppCompatTextView>(R.id.status))
+
+        view.findViewById<LinearLayout>(R.id.trans)
+            ?.setOnClickListener { v -> onTranslateClick(context, manager, v) }
+        view.findViewById<LinearLayout>(R.id.sun_main)
+            ?.setOnClickListener { v -> onSunMainClick(context, manager, v) }
+        view.findViewById<LinearLayout>(R.id.sun_y)
+            ?.setOnClickListener { v -> onSunYClick(context, manager, v) }
+        view.findViewById<LinearLayout>(R.id.switch_model)
+            ?.setOnClickListener { v -> onFloatButtonClick(context, manager, v) }
+
+        return view
     }
 
     /**
      * A launchCount of exactly 2 shows open_translation; any other value, such as 1 or 3, shows
      * close_translation.
      */
-    private fun updateStatusText(context: Context) {
+    private fun updateStatusText(context: Context, statusText: AppCompatTextView?) {
         if (ShiciApplication.getInstance().launchCount == 2) {
             statusText?.text = context.resources.getString(R.string.open_translation)
         } else {
